Every colour this month adapter shows is looked up through the deprecated `Resources.getColor(int)` call. The check that picks the advertiser or influencer colour is also written out twice: once for the event dots on each day and once for the current-month highlight. Each copy calls `getUserType()` again in every branch. Colour lookups should use the support library's current, non-deprecated helper, and the role-to-colour choice should be made in one place so the dots and the highlight cannot drift apart. What users see must not change: same colours, same months highlighted, same events.

The adapter resolves every colour with `mContext.getResources().getColor(R.color...)`. That call has been deprecated since API 23 in favour of a theme-aware lookup. It turns up in several places: the divider colour, the two role branches of the current-month highlight, the fallback advertiser colour used when `userSessionManager` is null, the black title colour for other months, and the two role branches that build an `Event` in `getDate`. The file already depends on the v4 support library through `android.support.v4.app.Fragment`, so `android.support.v4.content.ContextCompat` is available. `ContextCompat.getColor(mContext, id)` is the usual replacement, and I only need to add its import.

The second awkwardness is the role check itself. In `onBindViewHolder` and in `getDate` the code compares `userSessionManager.getUserType()` with `String.valueOf(UserType.advertiser.getType())`, then with `String.valueOf(UserType.influencer.getType())`, and picks `colorPrimaryAdv` or `colorPrimaryInf`. The two copies agree today only because someone kept them in step by hand, and a comment in `getDate` even says the event colour follows the role "the same as" the highlight. A single private method that returns the role's colour states that rule once.

That method has to keep the "neither role" case. In the highlight block, an unknown user type leaves both colours untouched. In `getDate`, it leaves `listForMonth` null and still passes it to `addEvent`. So the method returns an `Integer` and yields null when neither comparison matches. Each caller then checks for null, just as each reached the end of its if/else-if chain before. I considered returning a default such as the advertiser colour. That would quietly colour events and highlights for users who get none today, so I leave it out.

The method reads `getUserType()` once into a local and compares that local twice. The old code called it once or twice per branch. The result is the same, and if `getUserType()` returns null, `equals` on it still throws a `NullPointerException`, as it does now. I keep the call inside the loop in `getDate` instead of lifting it above the loop. With an empty map the old code never touched the session, and lifting the call would add a lookup there that the present code doesn't make.

In the highlight block, the `userSessionManager != null` guard stays where it is, and the method is only called inside it. The else branch, for a null session manager, still uses the advertiser colour. I resolve that colour once into a local and apply it to both the title and the current day instead of looking it up twice. The black title colour for non-current months and the divider colour become direct `ContextCompat.getColor` calls. Their comments stay true as written.

I need to check that the new lookup gives the same values. For a plain colour resource, `ContextCompat.getColor` returns the same packed ARGB int as the deprecated call. The two differ only for theme-dependent colour state lists, where the new one resolves against the context's theme. `colorPrimaryAdv`, `colorPrimaryInf`, `black_color` and `divider_calendar` are probably plain `<color>` values, and if so nothing on screen changes. This is worth confirming in the colour resources.

Take a concrete case. The user type string equals the advertiser type, the map has two dates, and the bound row is the current month of the current year. Today each date gets an `Event` coloured with the `colorPrimaryAdv` value, and the row's title and current-day text take that same value. Afterwards `getRoleColor()` returns that value boxed. `getDate` builds the same two events, and the bind sets the same two colours. Now suppose the user type matches neither role. Today `getDate` calls `addEvent(null)` once per key and the highlight does nothing. Afterwards `getRoleColor()` returns null, `listForMonth` stays null and goes to `addEvent` exactly as before, and the `roleColor != null` check skips the highlight.

Unboxing deserves a look. `new Event(roleColor, ...)` only runs inside `roleColor != null`, and `setTextColor` and `setCurrentDayTextColor` are likewise only reached with a non-null value. No unboxing can fail. Callers see nothing different: the constructor, `getItemCount`, the `ViewHolder` fields and `setDayColumnNames` keep their signatures, and both call sites that build the adapter go on working unchanged.

A test would cover three user types: advertiser, influencer, and something else. For each it would assert the colour of the events `getDate` adds and the title and current-day colours of the current-month row. The third case should check that no highlight colour is applied and that `addEvent` still receives null. A fourth case with a null `userSessionManager` at bind time should check that the advertiser fallback is still used.

I deliberately keep two things as they are: the per-bind `SimpleDateFormat` and the null event passed to `addEvent`. Changing either would alter behaviour, or at least its edge cases, and that is outside this clean-up. It stays limited to how colours are resolved and where the role-to-colour rule lives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -107,7 +108,7 @@
         viewHolder.month_1.setUseThreeLetterAbbreviation(true);
         viewHolder.month_1.shouldDrawIndicatorsBelowSelectedDays(true);
         viewHolder.month_1.enableDivider(true);
-        viewHolder.month_1.colorDivider(mContext.getResources().getColor(R.color.divider_calendar));
+        viewHolder.month_1.colorDivider(ContextCompat.getColor(mContext, R.color.divider_calendar));
 
         Log.i("getEventsForMonth", "" + viewHolder.month_1.getEventsForMonth(calendar.getTime()).size());
         //set day column name
@@ -152,21 +153,20 @@
             if (userSessionManager != null) {
                 // The highlight colour follows the role; a user type that matches neither role
                 // leaves the colours unchanged.
-                if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType()))) {
-                    viewHolder.textViewMonth.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAdv));
-                    viewHolder.month_1.setCurrentDayTextColor(mContext.getResources().getColor(R.color.colorPrimaryAdv));
-                } else if (userSessionManager.getUserType().equals(String.valueOf(UserType.influencer.getType()))) {
-                    viewHolder.textViewMonth.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryInf));
-                    viewHolder.month_1.setCurrentDayTextColor(mContext.getResources().getColor(R.color.colorPrimaryInf));
+                Integer roleColor = getRoleColor();
+                if (roleColor != null) {
+                    viewHolder.textViewMonth.setTextColor(roleColor);
+                    viewHolder.month_1.setCurrentDayTextColor(roleColor);
                 }
             } else {
-                viewHolder.textViewMonth.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAdv));
-                viewHolder.month_1.setCurrentDayTextColor(mContext.getResources().getColor(R.color.colorPrimaryAdv));
+                int advertiserColor = ContextCompat.getColor(mContext, R.color.colorPrimaryAdv);
+                viewHolder.textViewMonth.setTextColor(advertiserColor);
+                viewHolder.month_1.setCurrentDayTextColor(advertiserColor);
 
             }
         } else {
             // Other months get black title text; only the month title is reset here.
-            viewHolder.textViewMonth.setTextColor(mContext.getResources().getColor(R.color.black_color));
+            viewHolder.textViewMonth.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
         }
     }
 
@@ -188,13 +188,26 @@
 
             // The event colour follows the role, the same as the current-month highlight in
             // onBindViewHolder.
-            if (userSessionManager.getUserType().equals(String.valueOf(UserType.advertiser.getType()))) {
-                listForMonth = new Event(mContext.getResources().getColor(R.color.colorPrimaryAdv), calendar.getTimeInMillis(), "");
-            } else if (userSessionManager.getUserType().equals(String.valueOf(UserType.influencer.getType()))) {
-                listForMonth = new Event(mContext.getResources().getColor(R.color.colorPrimaryInf), calendar.getTimeInMillis(), "");
+            Integer roleColor = getRoleColor();
+            if (roleColor != null) {
+                listForMonth = new Event(roleColor, calendar.getTimeInMillis(), "");
             }
             viewHolder.month_1.addEvent(listForMonth);
         }
+    }
+
+    /**
+     * Returns the colour for the signed-in user's role: advertiser or influencer. Returns null
+     * when the user type matches neither role, so callers can leave their colours unset.
+     */
+    private Integer getRoleColor() {
+        String userType = userSessionManager.getUserType();
+        if (userType.equals(String.valueOf(UserType.advertiser.getType()))) {
+            return ContextCompat.getColor(mContext, R.color.colorPrimaryAdv);
+        } else if (userType.equals(String.valueOf(UserType.influencer.getType()))) {
+            return ContextCompat.getColor(mContext, R.color.colorPrimaryInf);
+        }
+        return null;
     }
 
 
